When a music control message arrives from a watch, the only way to find out what it asks for is to take the raw, signed command byte and look it up yourself. Every handler has to repeat that conversion and watch out for sign extension. Received messages should expose the command directly, as `getCommand()`, with a simple way to tell whether the byte is a known command at all.

On the receiving side, the class wraps an incoming BaseMessage2 and offers only getCommandByte, which returns the raw byte at COMMAND_OFFSET. The one place that turns that byte into a MusicCommand is inside toString, where it calls MusicCommand.fromValue(getCommandByte()) directly. A byte is signed in Java, so the value passed to the lookup is sign-extended: 0x80 and above become negative ints. The comment above that line already points this out. Any handler that wants to switch on the command has to copy the same lookup, and it can easily copy the signed conversion with it.

I want a public getCommand on the message that reads the byte as unsigned, by masking with 0xFF, and returns the matching MusicCommand or null. I also want a small hasKnownCommand helper, so that a handler can ignore unexpected bytes without comparing against null. toString should then use getCommand, so the message has a single path from byte to enum. I could instead add a fromByte overload on the enum, but that still leaves every caller to read the byte from the buffer first. The accessor belongs on the message, next to getCommandByte, because this message's job is exactly this decoding. I am leaving getCommandByte unchanged because existing code may depend on its raw signed value.

Masking does not change any current result. The enum's values run from 0 to 8, and SparseArray.get returns null for missing keys, so both -1 and 255 produce null. With a command byte of 0x05, both the old and the new lookup return PLAY, and toString prints "command: 5 (PLAY)". With 0xFF the old lookup asks for -1 and the new one asks for 255. Both give null, and toString still prints "command: -1 (null)", because the %3$d argument is still the signed getCommandByte. The output text is therefore identical for every byte. The comment in toString has to be reworded, though: once getCommand masks the byte, a null command no longer comes from the sign but from the byte being unknown, while the number printed is still the signed raw byte.

Null remains the signal for "unknown", which matches what fromValue already documents, so no exception is added. If a value above 127 is ever added to the enum, the masked lookup will find it, where the signed one would have silently missed it. That is the main protection this brings.

A test should build a message with each MusicCommand and check that getCommand returns the same constant and hasKnownCommand is true. It should build messages from the bytes 9, (byte) 0x80 and (byte) 0xFF and expect null and false. It should also confirm that toString for 0xFF still reads "command: -1 (null)".

@@ -33,6 +33,22 @@
 
     public byte getCommandByte() {
         return buffer[COMMAND_OFFSET];
+    }
+
+    /**
+     * Returns the command carried in the payload, or null when the command byte does not match
+     * any known command. The byte is read as unsigned, so values from 0x80 up are looked up as
+     * 128..255 rather than as negative numbers.
+     */
+    public MusicCommand getCommand() {
+        return MusicCommand.fromValue(getCommandByte() & 0xFF);
+    }
+
+    /**
+     * Returns true when the command byte maps to one of the listed commands.
+     */
+    public boolean hasKnownCommand() {
+        return getCommand() != null;
     }
 
     public enum MusicCommand {
@@ -75,9 +91,9 @@
 
     @Override
     public String toString() {
-        // getCommandByte is signed, so bytes from 0x80 up arrive as negative numbers and print
-        // with a null command.
-        MusicCommand command = MusicCommand.fromValue(getCommandByte());
+        // An unknown command byte prints with a null command; the raw byte is printed as
+        // returned by getCommandByte, so bytes from 0x80 up still show as negative numbers.
+        MusicCommand command = getCommand();
         return String.format(Locale.getDefault(),
                 "[music control] msg id: %1$d, length: %2$d, command: %3$d (%4$s), crc: 0x%5$04x",
                 getId(),
